The two bodies in ComposeLambda2's invoke repeat the same prologue and epilogue word for word. Each one unpacks the composer and the changed flags, derives the render and skip values, asks the composer whether to execute, and otherwise skips to the group end and returns. Any change to how skipping is decided has to be made twice, and the two copies can quietly drift apart. The skip decision should be written once and shared by both kinds. Only the layout work that actually differs should stay per kind. Behaviour for both kinds must stay exactly as it is.

Today invoke switches on kind first and only then does the common work. Case 0 and the default case each cast composerArg to ComposerHandle and unbox changedArg to an int. Each computes shouldRender as (changed & 3) != 2 and skipFlag as changed & 1, casts the composer to ComposerImpl, and wraps its body in impl.shouldExecute(skipFlag, shouldRender). Each ends with an else branch that calls impl.skipToGroupEnd() and then returns unit. Apart from the cast of data, these nine or so lines are identical in the two cases. The only comment explaining the flag arithmetic sits in case 0, so a reader of the default case has to know that the same rule applies there.

None of that shared work depends on kind. The composer, the changed flags and the skip decision are the same whichever body follows. The switch is therefore in the wrong place: it should choose only between the two bodies, after the decision to execute has already been made.

I want to invert the nesting. The composer and changed extraction, the shouldRender and skipFlag computation and the ComposerImpl cast move above the switch, and are followed by a single if on impl.shouldExecute. Inside that if, the switch dispatches to case 0 or default. Each case casts data to its own type, FlowItems or Padding, does its layout work and breaks. A single else calls impl.skipToGroupEnd(), and a single return unit follows.

I considered an early return in the form if (!impl.shouldExecute(...)) { skip; return unit; } followed by a flat switch. It reads well, but every line of the long row-node body would shift one level out. The if-around-switch shape keeps both bodies at their current depth, so the layout code itself stays untouched. Only the case labels, the data casts and the closing braces move. Pulling each body into its own private method was the other obvious route. It would mean re-indenting and re-threading size, content and impl through parameters, which is far more churn than the duplication warrants.

Both bodies currently return unit from inside the case, so they never fall through. With the return gone from the cases, each needs an explicit break, including the default case, to keep that clear. The flag comment moves up with the computation it explains, and it now says that both kinds share it. The class header claims that both branches cast the composer and check for execution. That is no longer literally how the code is arranged, so I am rewording it to say that the cast and the skip check happen once, before the body is chosen.

One ordering detail changes. Today each case casts data before it asks shouldExecute. After the change, the cast happens only once the composer has said to execute. Both constructors store a matching type for their kind, FlowItems with kind 0 and Padding with kind 1, so that cast cannot fail either way, and no caller can tell the difference. The composerArg and changedArg casts still run unconditionally, exactly as before.

Two inputs show the behaviour is preserved. With changed = 2, shouldRender is false and skipFlag is 0, both before and after. If shouldExecute returns false, the old code skipped to the group end inside whichever case matched, and the new code does so in the shared else. In both versions no flow row or row node is emitted and unit is returned. With changed = 3, (3 & 3) is 3, which is not 2, so shouldRender is true and skipFlag is 1. For kind 1, the row node is then built with the same modifier chain, node emission order and content flags of 6 as today, followed by impl.end(true).

A test should pin down both kinds under a composer that refuses execution: skipToGroupEnd is called exactly once and nothing else touches the composer. It should also cover both kinds under a composer that allows execution: the flow row or the row node is produced exactly as before, and invoke still returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two composable bodies, chosen by kind, which each constructor sets. The first
  * constructor sets kind 0, which lays out FlowItems in a flow row. The second sets kind 1, which
- * emits a height-limited, padded row node and runs the given content inside it. Both branches cast
- * the composer to ComposerImpl and run only when the composer says execution is needed; otherwise
- * they skip to the end of the group.
+ * emits a height-limited, padded row node and runs the given content inside it. The composer is
+ * cast to ComposerImpl once and the skip check runs before a body is chosen: a body runs only when
+ * the composer says execution is needed; otherwise the call skips to the end of the group.
  */
 package unnamed;
 
@@ -49,38 +49,28 @@
         ComposableLambda content = this.content;
         Object data = this.data;
         float size = this.size;
-        switch (kind) {
-            case 0: {
-                FlowItems items = (FlowItems) data;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = (Integer) changedArg;
-                // The low two bits of changed equal 2 when the caller reports nothing new, e.g.
-                // changed = 2 gives shouldRender false and skipFlag 0, letting shouldExecute
-                // choose to skip.
-                boolean shouldRender = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, shouldRender)) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changed = (Integer) changedArg;
+        // The low two bits of changed equal 2 when the caller reports nothing new, e.g.
+        // changed = 2 gives shouldRender false and skipFlag 0, letting shouldExecute
+        // choose to skip. Both kinds share this check.
+        boolean shouldRender = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(skipFlag, shouldRender)) {
+            switch (kind) {
+                case 0: {
+                    FlowItems items = (FlowItems) data;
                     // The first arrangement always spaces by 8, the second by the stored size; the
                     // items and content go into a remembered ItemContentLambda keyed by a fixed
                     // group id.
                     FlowRowLayout.flowRow(null, new SpacedArrangement(8.0F, true, new CoroutineErrors((byte) 1)),
                             new SpacedArrangement(size, true, new CoroutineErrors((byte) 1)), null, 0, 0,
                             ComposeIcons.rememberUpdated(879927511, new ItemContentLambda(items, content, (byte) 5), impl), impl, 1572864, 57);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-
-                return unit;
-            }
-            default: {
-                Padding padding = (Padding) data;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, shouldRender)) {
+                default: {
+                    Padding padding = (Padding) data;
                     // Caps the height at size with no minimum, then applies the stored padding
                     // outside that cap.
                     Modifier modifier = PaddingModifiers.padding(ModifierDefaults.heightIn(ModifierCompanion.INSTANCE, 0.0F, size, 1), padding);
@@ -115,13 +105,14 @@
                     // The content receives the row scope as receiver and fixed changed flags of 6.
                     content.invoke(RowScopeImpl.INSTANCE, impl, contentFlags);
                     impl.end(true);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            impl.skipToGroupEnd();
+        }
 
-                return unit;
-            }
-        }
+        return unit;
     }
 
 }
